A gridded layout can report fewer rows than it actually holds. Rows are put into the layout's row list, but the row count only changes when somebody sets it, so a grid filled with three rows and no count still says it has 0, and it is written out as having 0 rows too. Report viewing only deals with grids whose row count is above zero, so such a grid can be passed over. The reported and written row count should never be lower than the number of rows held. A larger count set on purpose must still stand, and column counts stay as they are.

The row count and the row list are two independent pieces of state. The comment over the counts says so outright: they start at 0 and nothing ties them to the size of the list. getRows returns the _rows field as it stands, and the attributes map gets that same field under "rows". The list itself is handed out live by getGriddedRowList, so rows can be added without this class having any chance to adjust the number.

That matters because callers trust the number. The report view only handles a grid when both getRows and getColumns are above zero, and the section editor takes its row total from getRows. One citation layout manager clears the row list and calls setRows itself, which shows the burden the class puts on its users: whoever forgets that call ends up with a grid that has content but claims to be empty. Code that sets only the column count and then adds rows probably falls into exactly this.

Take a new layout with setColumns( 3 ) and three rows added to the list. Today getRows gives 0 and the attributes map carries "0" for rows, next to a list of three. With the larger of the two numbers used, getRows gives 3 and the map carries "3". If setRows( 5 ) was called and the list holds three rows, the answer is 5 both today and afterwards, because a grid may well declare empty rows that have no element behind them.

That second case is why I do not simply return the list size. The explicit count has a meaning of its own, so I treat it as a minimum and let the list raise it, with Math.max in getRows. Another route would be to bump _rows each time setChild adds a row. I reject it for two reasons: callers who add through the live list never go through setChild, and a layout read with a count of 3 and then three rows would end up at 6. Computing the number on demand avoids both, and it does not matter whether the count or the rows arrive first.

The attributes map should use getRows rather than the field. Otherwise the getter would say 3 while the written form still said 0, and anything reading that form without this class would keep the wrong number. The key and the text form of the value stay the same, and the value differs only where the count was below the rows held. One consequence is that a corrected count, once written and read back, probably becomes the declared one, so deleting a row later would not lower it. That is how any declared count already behaves.

Some edges follow from the minimum rule. setRows( 2 ) on a grid holding three rows now reads back as 3, so setRows alone can no longer hide rows; the caller has to take them out of the list. Clearing the list leaves the declared count in force. A negative count on an empty grid reads as 0 instead of the negative number, which is consistent with never going below the rows held. The comments on the setter and on the list should say how the two interact, since the old remark about nothing tying them together stops being true for rows.

I leave columns alone. The number of columns in use would have to come from the contents of each GriddedRow, and how those cells occupy the grid still has to be checked before anyone derives a count from them. I also assume that each element in the list stands for a grid row of its own, which the name and the ordered list suggest but which is worth confirming.

A test should pin down the count for an undeclared grid with three rows, a declared 5 over three rows, a declared 2 over three rows, and a grid whose rows are removed again without a declared count, which should fall back to 0. Each case should check the "rows" entry in the attributes map as well as getRows, and one should confirm that getColumns is unaffected by adding rows.

@@ -16,7 +16,9 @@
 public class GriddedLayout extends LayoutElement
 {
     /**
-     * Counts start at 0, and nothing here ties them to the size of the row list.
+     * Declared counts, which start at 0. The row count is only a minimum, because getRows also
+     * takes the size of the row list into account; nothing here ties the column count to the
+     * contents of the rows.
      */
     private int _rows;
     private int _columns;
@@ -29,11 +31,21 @@
     private Length _columnGutter;
     private final List _griddedRowList = new ChildList( this );
 
+    /**
+     * A grid that holds more rows than were declared reports the rows it holds; one that holds
+     * fewer keeps its declared count, the remaining rows being empty.
+     *
+     * @return the larger of the declared row count and the size of the row list
+     */
     public int getRows()
     {
-        return _rows;
+        return Math.max( _rows, _griddedRowList.size() );
     }
 
+    /**
+     * Declares the least number of rows the grid has. A count below the size of the row list does
+     * not hide any rows; to shrink the grid, remove them from the list as well.
+     */
     public void setRows( int rows )
     {
         _rows = rows;
@@ -90,6 +102,9 @@
     }
 
     /**
+     * Rows added to or removed from this list are reflected in getRows without a call to setRows,
+     * as far as the declared count allows.
+     *
      * @return the live list of GriddedRow elements
      */
     public List getGriddedRowList()
@@ -97,10 +112,14 @@
         return _griddedRowList;
     }
 
+    /**
+     * The row count goes out as getRows reports it, so that it is never lower than the number of
+     * rows that go out with it as children.
+     */
     protected void attributes( Map attributes )
     {
         super.attributes( attributes );
-        attributes.put( "rows", String.valueOf( _rows ) );
+        attributes.put( "rows", String.valueOf( getRows() ) );
         attributes.put( "columns", String.valueOf( _columns ) );
         attributes.put( "rowHeight", _rowHeight );
         attributes.put( "columnWidth", _columnWidth );
@@ -138,7 +157,8 @@
     }
 
     /**
-     * Adds one row per call at the end, so rows keep the order in which they are read.
+     * Adds one row per call at the end, so rows keep the order in which they are read. The declared
+     * row count is left alone here, since getRows already allows for the rows in the list.
      */
     protected void setChild( String name, Object child )
     {
